An image stream info tag with an unusable BANDWIDTH or RESOLUTION value, such as BANDWIDTH=fast or RESOLUTION=320, makes the parser throw, although its contract is to report problems as a failure carrying a warning. A single bad tag in a manifest can therefore break out of thumbnail parsing. Such a tag should give a ThumbnailParsingFailed warning that says which attribute is wrong, what form was expected and which value was found. Tags that parse today must give the same result, and the warnings for missing attributes must stay as they are.

The header comment promises that problems are reported "as a failure carrying a SourceEvent.Warning instead of throwing". The comment above the attribute reads is narrower: only an IllegalStateException becomes a ThumbnailParsingFailed warning. The gap between these two statements is where the problem lies.

Three of the four required attributes are converted after they are read, and two of those conversions can throw. BANDWIDTH goes through toInt(), which throws NumberFormatException for text that is not an integer. RESOLUTION goes through parseResolution(), which can fail in two ways: toInt() throws NumberFormatException when a part is not an integer, and first() throws NoSuchElementException when there is no pair of dimensions. NumberFormatException is an IllegalArgumentException and NoSuchElementException is a plain RuntimeException. Neither is an IllegalStateException, so both leave parseImageStreamInfo as exceptions, and the caller gets no ImpParseResult at all.

Take a tag whose attributes are all fine except BANDWIDTH=fast. Today "fast".toInt() throws NumberFormatException and the caller has to deal with it. With the new reads, the same tag gives a Failure whose warning text is: Malformed BANDWIDTH attribute: expected a 32-bit integer but found "fast".

Now take RESOLUTION=320. The split gives ["320"], the conversion gives [320], zipWithNext gives an empty list, and first() throws NoSuchElementException. Afterwards the result is a Failure that says: Malformed RESOLUTION attribute: expected WIDTHxHEIGHT but found "320". A correct value such as 320x180 still goes through the same parseResolution() and still gives Dimension2(320, 180).

The shortest fix is to widen the catch to RuntimeException, but I don't want that. The warning would carry whatever text the standard library puts in the exception, and for an empty list that text says nothing about RESOLUTION or the value 320. It would also turn any programming error inside the block into a warning about the manifest, which hides real bugs. I prefer to translate exactly the two exceptions that the conversions are known to throw, at the point where the attribute name and the raw value are both at hand.

That point is the attribute lookup, so I add getParsedAttribute next to getAttribute. It reads the value, runs the given conversion, and rethrows NumberFormatException and NoSuchElementException as a new MalformedAttributeException with the original exception as its cause. Because the new class extends IllegalStateException, the existing conversion into a ThumbnailParsingFailed warning picks it up, and I don't need a second failure path. The lookup itself stays outside the inner try, so a missing attribute can't be mistaken for a malformed one.

Another option is to make parseResolution() throw the new exception directly. I leave its behaviour alone for two reasons. It is internal, so code elsewhere in the module may use it and depend on the exceptions it throws now. It also only receives a string, so it doesn't know which attribute that string came from. A null-returning twin would avoid the rethrow, but it would repeat the splitting and pairing rules in a second place, where the two could drift apart.

While two of the reads change anyway, I simplify getAttribute. Each call currently passes the attribute name twice, once as the key and once inside a MissingTagException that is built even when the attribute exists. With a third use of the name in the malformed case, that repetition becomes an easy way to report the wrong attribute. getAttribute now takes only the name and builds MissingTagException(name) inside the getOrElse lambda. It is the same exception with the same argument, so the warning for a missing attribute keeps its text. MissingTagException is probably an IllegalStateException already, since the present handling relies on that, and I don't change anything that depends on it.

The order of checks needs some care when a tag has more than one fault. BANDWIDTH is still converted before CODECS is looked up, so a tag with a bad BANDWIDTH and no CODECS stops at BANDWIDTH, as it does now. The RESOLUTION conversion moves from the ImageStreamInfo arguments up to the read, which is still after the CODECS lookup. Only the first fault is reported. Collecting all of them would mean changing the text for tags with several missing attributes, and I want those warnings left alone.

I keep the set of accepted values exactly as it is, because the conversions themselves are the same functions. 320x180x90 still yields the first pair. 320X180 with an uppercase X stays one item, fails toInt(), and is now a reported failure where it used to be an exception. 320x leaves an empty second part and fails the same way. A BANDWIDTH of 3000000000 is numeric but doesn't fit in an Int, which is why the expected form in the message says "a 32-bit integer" and not just "an integer". The quoted value in the message is the one after removeSurrounding, so it is the text that the conversion actually saw.

The comments have to follow the behaviour. The header should say which problems are reported this way. The comment on parseResolution() should name both exceptions, because getParsedAttribute now depends on precisely that pair, and someone who changes the function must know it. The comment on splitDimensions() gains the uppercase example, since that input now has a defined outcome for the tag as a whole. The comment on getAttribute also has to change, because callers no longer supply the exception.

Tests should pin down a Failure with SourceWarningCode.ThumbnailParsingFailed, and the full message, for BANDWIDTH=fast, BANDWIDTH=3000000000, RESOLUTION=320, RESOLUTION=320X180 and RESOLUTION=320x. They should also check that a tag without RESOLUTION gives the same message as before, and that a tag with 320x180 succeeds with Dimension2(320, 180). A direct test that parseResolution() still throws NoSuchElementException for "320" and NumberFormatException for "320x" would guard the pair of exceptions that the translation depends on.

@@ -3,7 +3,8 @@
  * reports problems as a failure carrying a SourceEvent.Warning instead of throwing. The text after
  * the tag name is turned into a name-to-value map by getAttributeByName. Required attributes are
  * read from that map with their surrounding quotes removed. CODECS and RESOLUTION are then split
- * further into a list and a Dimension2.
+ * further into a list and a Dimension2. A required attribute that is absent, and a BANDWIDTH or
+ * RESOLUTION value that cannot be parsed, are both reported as a ThumbnailParsingFailed warning.
  */
 package com.bitmovin.player.core.hlsthumbnails
 
@@ -11,6 +12,18 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.core.drm2.Dimension2
 import com.bitmovin.player.core.drm2.HlsManifestParser
+
+/**
+ * Raised when a required attribute is present but its value cannot be parsed. It is an
+ * IllegalStateException so that parseImageStreamInfo reports it as a failure. The message names
+ * the attribute, the expected form and the value that was found.
+ */
+private class MalformedAttributeException(
+    name: String,
+    value: String,
+    expected: String,
+    cause: Exception,
+) : IllegalStateException("Malformed $name attribute: expected $expected but found \"$value\".", cause)
 
 internal fun HlsManifestParser.parseImageStreamInfo(imageMediaPlaylistTag: String): ImpParseResult {
     var result: ImpParseResult
@@ -28,10 +41,14 @@
         // An IllegalStateException raised while reading attributes becomes a
         // ThumbnailParsingFailed warning that carries the exception message.
         result = try {
-            val uri = attributeByNameResult.getAttribute("URI", MissingTagException("URI"))
-            val bandwidth = attributeByNameResult.getAttribute("BANDWIDTH", MissingTagException("BANDWIDTH")).toInt()
-            val codecs = attributeByNameResult.getAttribute("CODECS", MissingTagException("CODECS"))
-            val resolution = attributeByNameResult.getAttribute("RESOLUTION", MissingTagException("RESOLUTION"))
+            val uri = attributeByNameResult.getAttribute("URI")
+            val bandwidth = attributeByNameResult.getParsedAttribute("BANDWIDTH", "a 32-bit integer") {
+                it.toInt()
+            }
+            val codecs = attributeByNameResult.getAttribute("CODECS")
+            val resolution = attributeByNameResult.getParsedAttribute("RESOLUTION", "WIDTHxHEIGHT") {
+                it.parseResolution()
+            }
             // NAME and LANGUAGE are optional. They are read with plain map indexing, so they are
             // null when absent and keep any surrounding quotes.
             ImpParseResult.Success(
@@ -39,7 +56,7 @@
                     uri = uri,
                     bandwidth = bandwidth,
                     codecs = codecs.parseCodecs(),
-                    resolution = resolution.parseResolution(),
+                    resolution = resolution,
                     name = attributeByNameResult["NAME"],
                     language = attributeByNameResult["LANGUAGE"],
                 ),
@@ -57,13 +74,33 @@
 }
 
 /**
- * Returns the value with one pair of enclosing double quotes removed, and throws the supplied
- * exception when the name is absent. Callers build that exception even when the attribute exists.
+ * Returns the value with one pair of enclosing double quotes removed, and throws a
+ * MissingTagException when the name is absent.
  */
-private fun Map<String, String>.getAttribute(name: String, missingTagException: Exception): String {
+private fun Map<String, String>.getAttribute(name: String): String {
     return getOrElse(name) {
-        throw missingTagException
+        throw MissingTagException(name)
     }.removeSurrounding("\"")
+}
+
+/**
+ * Reads the value like getAttribute and converts it with parse. A NumberFormatException or
+ * NoSuchElementException from parse is rethrown as a MalformedAttributeException, in which
+ * expected describes the form that the value should have had.
+ */
+private fun <T> Map<String, String>.getParsedAttribute(
+    name: String,
+    expected: String,
+    parse: (String) -> T,
+): T {
+    val value = getAttribute(name)
+    return try {
+        parse(value)
+    } catch (e: NumberFormatException) {
+        throw MalformedAttributeException(name, value, expected, e)
+    } catch (e: NoSuchElementException) {
+        throw MalformedAttributeException(name, value, expected, e)
+    }
 }
 
 /**
@@ -92,7 +129,8 @@
 /**
  * For "320x180": the split gives ["320", "180"], zipWithNext gives [(320, 180)], and the result is
  * Dimension2(320, 180). Only the first pair is used. A value with no 'x' leaves zipWithNext empty,
- * so first() throws.
+ * so first() throws NoSuchElementException. A part that is not an integer makes toInt() throw
+ * NumberFormatException. getParsedAttribute relies on exactly these two exceptions.
  */
 internal fun String.parseResolution(): Dimension2 {
     return splitDimensions()
@@ -103,7 +141,8 @@
 }
 
 /**
- * Splits only on lowercase 'x'.
+ * Splits only on lowercase 'x'. For example, "320X180" stays a single item, which parseResolution
+ * then rejects because it is not an integer.
  */
 internal fun String.splitDimensions(): List<String> {
     return this.split("x")
